The divider decoration takes an inset argument but ignores it. Every divider is inset a fixed 16dp at both ends, whatever the caller passes. The password list passes 16, so it looks right only by coincidence. Any other screen that wants a different leading inset, such as lining the divider up with text next to an icon, cannot get it. There is also no way to choose a different trailing inset.

The constructor's inset should take effect at the divider's leading end. Callers should also be able to give a separate trailing inset. The current call must keep drawing exactly as it does today.

The constructor takes `leftDp` and never reads it. Only `context`, the divider drawable and `orientation` are stored. In `onDraw`, both branches hard-code `dpToPx(16)`. In vertical mode it is added to `left` and subtracted from `right`. In horizontal mode it is added to `top` and subtracted from `bottom`. The header comment and the comment at the top of `onDraw` both say "16dp", so the code matches its comments, but the public signature suggests a setting that does not exist.

The password screen builds the decoration with `RecyclerView.VERTICAL` and 16. Whatever I change, that call has to produce the same pixels. My plan is to treat the existing argument as the leading inset and make the trailing inset default to 16dp. Under that mapping the existing call gives 16 and 16, which is exactly what it gets now.

For naming, I store two public fields, `startInsetDp` and `endInsetDp`. "Start" means left in vertical mode and top in horizontal mode; "end" means right or bottom. A field called `leftInsetDp` would read wrong in horizontal mode, where the same value insets the top.

I do not mirror for right-to-left layouts. The current drawing code works purely in left/right coordinates, and adding layout-direction handling would be a separate feature. The field comments state the physical mapping plainly.

On the constructor shape, the three-argument constructor keeps its signature and delegates to a new four-argument constructor. The trailing inset is passed as a public `DEFAULT_END_INSET_DP` of 16. A setter would also be possible, but changing insets after the decoration is attached would need the caller to invalidate decorations. The class keeps no reference to the RecyclerView, so a setter would be easy to misuse. Constructor-only configuration matches how orientation and the drawable are already handled.

Validation stays in the existing order. The drawable is read first, then orientation is checked. Only after that do I reject negative insets, with an `IllegalArgumentException("invalid inset")` in the same style as the orientation message. A negative inset would push the divider outside the padded area and into the padding. Nobody can rely on that today, because the argument was ignored. An invalid orientation still throws its own message first.

In `onDraw`, I convert both insets once per pass, before the orientation branch, rather than calling `dpToPx` twice for every child as the code does now. The insets then fold into the padded bounds, so `left`/`right` (or `top`/`bottom`) already include them, and `setBounds` takes them directly. The header comment, the comment at the top of `onDraw`, the worked example above the vertical `setBounds`, and the horizontal "mirrors the vertical case" comment all mention 16dp, so each needs updating.

One edge case becomes reachable once insets are configurable: insets wider than the list. If the left edge lands at or beyond the right edge, the bounds would be inverted. Canvas drawing probably normalises such a rectangle and paints it in the wrong place rather than painting nothing. So when the inset span leaves no positive room, I return early and draw nothing. The same check covers `top >= bottom` in horizontal mode.

`getItemOffsets` does not change. The reserved gap is still the drawable's intrinsic height or width, because insets only shorten the divider along the list's cross axis.

Two examples show the effect. At density 2.0, with no padding in a 1080px-wide vertical list, the existing call with 16 currently draws from x=32 to x=1048. Under the new code, `startInset` is 32 and `endInset` is 32, so the divider still runs from 32 to 1048. A call with start 72 and end 8 currently also gives 32 to 1048, because the argument is ignored. Under the new code it gives insets of 144 and 16, so the divider runs from x=144 to x=1064.

Tests should cover the following:
- The three-argument constructor stores the given start inset and an end inset of 16.
- The four-argument constructor stores both values as given.
- A negative value for either inset throws.
- An invalid orientation still throws.
- With a mocked canvas or a recording drawable, the bounds set in both orientations reflect the insets.
- An oversized inset leads to no `draw` call at all.

@@ -2,8 +2,10 @@
  * Draws a themed divider drawable after each visible child of a RecyclerView and reserves space
  * for it. getItemOffsets adds the divider's intrinsic height below each item in vertical mode, or
  * its intrinsic width to the right in horizontal mode. onDraw then paints the drawable into
- * exactly that gap, inset 16dp from the list's padded edges. The drawable comes from the theme's
- * listDivider attribute and is read once, in the constructor.
+ * exactly that gap, inset from the list's padded edges. The drawable comes from the theme's
+ * listDivider attribute and is read once, in the constructor. The inset before each divider
+ * (left in vertical mode, top in horizontal mode) is given in the constructor; the inset after it
+ * (right or bottom) defaults to 16dp and can be chosen with the four-argument constructor.
  */
 package app.password;
 
@@ -31,8 +33,27 @@
     public Context context;
     public Drawable divider;
     public int orientation;
+    /** Inset in dp from the left padded edge when vertical, or the top padded edge when horizontal. */
+    public int startInsetDp;
+    /** Inset in dp from the right padded edge when vertical, or the bottom padded edge when horizontal. */
+    public int endInsetDp;
 
+    /** Trailing inset used when only the leading inset is given. */
+    public static final int DEFAULT_END_INSET_DP = 16;
+
+    /**
+     * Creates a divider inset by leftDp at its start and by DEFAULT_END_INSET_DP at its end.
+     */
     public DividerItemDecoration(Context context, int orientation, int leftDp) {
+        this(context, orientation, leftDp, DEFAULT_END_INSET_DP);
+    }
+
+    /**
+     * Creates a divider inset by startDp from the left (vertical) or top (horizontal) padded edge
+     * and by endDp from the right (vertical) or bottom (horizontal) padded edge. Both must be zero
+     * or more.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startDp, int endDp) {
         this.context = context;
 
         // The drawable is loaded before the orientation check, so an invalid orientation still
@@ -46,14 +67,26 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInsetDp = startDp;
+        this.endInsetDp = endDp;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // dividers are inset by 16dp on both ends
+        // dividers are inset by startInsetDp before them and endInsetDp after them, converted
+        // once per pass
+        int startInset = dpToPx(startInsetDp);
+        int endInset = dpToPx(endInsetDp);
         if (orientation == LinearLayout.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + startInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+            // When the insets leave no room, draw nothing rather than a flipped rectangle.
+            if (left >= right) {
+                return;
+            }
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -66,14 +99,18 @@
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
 
-                // Example: at density 2.0, dpToPx(16) is 32, so in a 1080px-wide list with no
-                // padding the divider runs from x=32 to x=1048.
-                divider.setBounds(left + dpToPx(16), top, right - dpToPx(16), bottom);
+                // Example: at density 2.0 with startInsetDp 16 and endInsetDp 8, the insets are 32
+                // and 16, so in a 1080px-wide list with no padding the divider runs from x=32 to
+                // x=1064.
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (top >= bottom) {
+                return;
+            }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -81,12 +118,12 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // This mirrors the vertical case: the divider sits right of the child's end
-                // margin, is as wide as the drawable, and is inset 16dp from the top and bottom
-                // padding.
+                // margin, is as wide as the drawable, and is inset by startInsetDp from the top
+                // padding and endInsetDp from the bottom padding.
                 int left = child.getRight() + params.rightMargin;
                 int right = left + divider.getIntrinsicWidth();
 
-                divider.setBounds(left, top + dpToPx(16), right, bottom - dpToPx(16));
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
